Deleting a book always deletes every note filed under it, so a user who only wants the book gone loses the text as well. Callers of deleteBook should be able to keep those notes as notes without a book. Existing calls must behave as before.

deleteBook opens a transaction, deletes every row in the note table whose bid equals the book's id, and then deletes the book row. The first delete is unconditional, so a caller has no way to remove a book and spare its notes. Copying the notes elsewhere beforehand would put that work outside the transaction, and a failure between the steps could leave the data half changed. The choice therefore belongs inside deleteBook.

I add a keepNotes parameter that defaults to false, so a call that passes only the bean still deletes the notes. When it is true, an update sets bid to 0 on the matching notes. Simply skipping the note delete would be shorter, but those notes would keep pointing at a book that no longer exists, and if SQLite ever reuses that id they would appear under an unrelated book. Zero is the bid insertOrUpdateNote stores when a note has none, so detached notes look like notes that never had a book. A separate method would have to repeat the transaction and the book delete for the sake of one differing step.

Take a book with id 5 and three notes with bid 5. Today deleteBook(bean) removes the three notes and the book and returns 1, and it still does. With keepNotes set to true, the three notes remain with bid 0, only the book row goes, and the result is again 1, because it counts book rows and not notes. If no book row has id 5, the notes are still detached and the result is 0, which matches how the deleting path treats them.

The update writes only bid, so the other columns of each note keep their values. The comments that describe deleteBook and the kinds of write need to mention the new case. A test should pin down both modes, including that notes of other books are untouched. Screens that look up a note's book probably handle bid 0 already, but that still has to be checked before one of them offers this choice.

@@ -3,7 +3,7 @@
  * every query, insert, update and delete method under the same lock object. Reads execute raw SQL,
  * copy each cursor row into a JSONObject that maps column names to string values, and let Gson
  * turn the resulting JSONArray into typed beans. Writes build ContentValues and either insert,
- * update by id or delete, returning -1 when SQLite throws. init must run first, because a null
+ * update by id or bid, or delete, giving -1 when SQLite throws. init must run first, because a null
  * handle makes reads return null and writes throw. getAllAccount also rebuilds the in-memory
  * bookList and bookMap, and deleteBook later trims them.
  */
@@ -313,17 +313,24 @@
 
     /**
      * Deletes the book's notes, matched by bid, and then the book in one transaction, so both
-     * deletes commit or neither does. The notes go even when no book row matches. The result is
-     * the count of book rows removed.
-     */
-    fun deleteBook(bean: BookBean): Int {
+     * steps commit or neither does. With keepNotes the notes stay and their bid becomes 0, the
+     * value insertOrUpdateNote stores for a note without a book. The notes are deleted or detached
+     * even when no book row matches. The result is the count of book rows removed.
+     */
+    fun deleteBook(bean: BookBean, keepNotes: Boolean = false): Int {
         synchronized(lock) {
             val db = database ?: throw IllegalStateException("Database is not open")
             var res: Int? = null
             db.apply {
                 beginTransaction()
                 try {
-                    delete(TABLE_NAME_NOTE, "bid=?", arrayOf(bean.id.toString()))
+                    if (keepNotes) {
+                        // Only bid is written, so the rest of each note stays as it is.
+                        val values = ContentValues().apply { put("bid", 0) }
+                        update(TABLE_NAME_NOTE, values, "bid=?", arrayOf(bean.id.toString()))
+                    } else {
+                        delete(TABLE_NAME_NOTE, "bid=?", arrayOf(bean.id.toString()))
+                    }
                     res = delete(TABLE_NAME_BOOK, "id=?", arrayOf(bean.id.toString()))
                     // The cache is trimmed only when a book row was actually deleted.
                     if (res!! > 0) {
